The web screen lets users follow links inside it, but it does not behave as if they had gone anywhere. The toolbar arrow and the system back button close the whole screen instead of returning to the previous page, the toolbar keeps the first page's title, and recreating the activity starts again from the first address. Back should step through the visited pages and close the screen only from the first one. A page that forwards by itself should not trap the user. Followed pages should show their own title, and recreation should keep the visited pages.

The screen already supports browsing. `shouldOverrideUrlLoading` sends every address starting with "http" to `binding.webView.loadUrl(url)`, so a followed link opens in the same `WebView`, which records it in its history. Nothing in the activity reads that history, and the three symptoms all follow from that.

The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, which is the right entry point, because the system back button runs through the same dispatcher. This class registers no callback there, though, so unless the base class does, the dispatcher falls through to closing the activity. I want to keep the arrow as it is and register a callback that calls `goBack()`. Handling history in the click listener instead would fix the arrow and leave the system button closing the screen.

The callback should be enabled only while there is a page to return to, so that the dispatcher's default still closes the screen from the first page. `doUpdateVisitedHistory` is the natural place to refresh that flag, because the `WebView` calls it whenever its history changes, including when a page adds an entry by script. Setting the flag only in `onPageFinished` would be too late: on a slow second page, back would close the screen although that page is already in the history.

There is a short gap between calling `goBack()` and the next history update, and the flag can be stale during it. If the user presses back twice quickly from the second page, the second press may reach the callback when `canGoBack()` is already false. The callback therefore checks `canGoBack()` itself, and when there is nothing left it disables itself and dispatches the press again, so the press closes the screen instead of being swallowed.

Redirects need care once back means the previous page. Today a web link is cancelled and loaded afresh through `loadUrl`, with `true` as the result. When a page forwards by script, the `WebView` then sees an independent load and probably keeps the forwarding page as a separate history entry. Going back to that entry would forward the user again, and they could not get out. Returning `false` for web addresses leaves the navigation to the `WebView`, which still loads it in the same view and can treat the forward as a replacement. The null case and the branch for other schemes keep their behaviour, including finishing the activity after a link is handed to another app.

For the title, the first page should keep the text the caller chose, and only followed pages should use their own. I use `canGoBack()` to tell the two apart and read `title` from the `WebView` in `onPageFinished`. Reading it at the history update would be too early, since the new document's title has probably not been parsed by then. If the title is null or blank, `infoTitle` stays as the fallback. A `WebChromeClient` could also report titles, but installing one can change how script dialogs behave, which nobody is asking for.

One consequence is that a jump to an anchor within the first page also counts as a history entry. Back then returns to the earlier position, and the toolbar may show the page's own title meanwhile. That matches how browsers treat anchors, so I accept it.

Recreation is the third part. `onCreate` calls `loadUrl(infoUrl)` whatever `savedInstanceState` holds, so a recreated activity always goes back to the first address. `WebView` offers `saveState` and `restoreState` for exactly this purpose, and restoring also brings back the current page. Saving only the current address would be simpler, but back would then have no earlier pages to return to. I store the state in its own nested bundle so that its keys cannot collide with anything the base class saves.

Both calls can return null, for example when the activity is recreated before any page has entered the history. In that case nothing is stored, or the restore reports failure, and `infoUrl` is loaded as on a first launch. After either path `onCreate` sets the callback's flag from `canGoBack()`, so back works at once without waiting for the restored page. The saved history counts towards the platform's limit on instance state. A handful of ordinary pages should be far below it, but a very long session deserves a check on a device.

As an example, take a caller that passes the title "Rules", and a user who follows a link to a page titled "Refunds". Under the present lines the toolbar still says "Rules", one back press closes the screen, and a recreation on the second page reloads the first. Under the new lines the toolbar says "Refunds" once the page finishes. The first back press returns to the first page, where the toolbar says "Rules" again, and the second press closes the screen. A recreation on "Refunds" comes back to "Refunds", with the first page still behind it.

If the user never follows a link, `canGoBack()` stays false, the title stays "Rules", and one back press closes the screen, as happens now. Callers need no change either. The games fragment goes through `startAction`, while the settings and VIP screens build the intent themselves and probably fill in `INFO_URL` and `INFO_TITLE`, so both keys and the signature of `startAction` stay as they are.

An instrumented test should serve two local pages that link to each other. It should pin down that back from the second page shows the first with the caller's title, that the next back finishes the activity, and that the arrow and the system button agree. It should also recreate the activity on the second page and check both the page and the way back. A page that forwards by script deserves a test of its own, because that result depends on the `WebView` rather than on this class.

@@ -3,6 +3,8 @@
  * extras by startAction. onCreate reads the extras and wires the toolbar's back arrow. It then
  * configures the WebView in initWebView before calling loadUrl, so the first page already gets
  * JavaScript, zoom, caching and DOM storage.
+ * Links followed from there build up the WebView's history. Back steps through that history before
+ * it closes the activity, and the history is saved and restored when the activity is recreated.
  */
 package com.velmetro.vpn.ui.web
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import com.velmetro.vpn.base.BaseActivity
 import com.velmetro.vpn.databinding.ActivityWebViewBinding
@@ -28,6 +31,8 @@
          */
         val INFO_URL = "info_url"
         val INFO_TITLE = "info_title"
+        // Instance state key of the WebView's saved history.
+        private val KEY_WEB_STATE = "web_state"
         fun startAction(context: Context,title:String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(INFO_URL, url)
@@ -39,6 +44,20 @@
     private lateinit var binding: ActivityWebViewBinding
     lateinit var infoUrl: String
     lateinit var infoTitle: String
+
+    // Enabled only while the WebView has an earlier page, so back on the first page still closes
+    // the activity. The flag can lag behind a goBack in progress, hence the check on each press.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -49,12 +68,35 @@
         infoTitle = intent.getStringExtra(INFO_TITLE).toString()
         binding.toolBar.toolBarTitle.text = infoTitle
        binding.toolBar.toolBar.setNavigationOnClickListener {
-            // Goes through the back dispatcher so any registered back callbacks run before the
-            // activity closes.
+            // Goes through the back dispatcher, so the arrow steps back through the page history
+            // just as the system back button does.
             this@WebViewActivity.onBackPressedDispatcher.onBackPressed()
         }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         initWebView()
-        binding.webView.loadUrl(infoUrl)
+        // restoreState returns null when it could not restore any page. The screen then starts
+        // from infoUrl, as on a first launch.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(infoUrl)
+        }
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // The first page keeps the title passed by the caller. Pages opened from it show their own
+    // title, if they have one.
+    private fun showPageTitle() {
+        val pageTitle = binding.webView.title
+        val useOwnTitle = binding.webView.canGoBack() && !pageTitle.isNullOrBlank()
+        binding.toolBar.toolBarTitle.text = if (useOwnTitle) pageTitle else infoTitle
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,15 +119,26 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true means this method handled the navigation, so web links are loaded
-            // again in this same view. On an exception it returns false, and the WebView loads the
-            // URL itself.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle()
+            }
+
+            // Returning false leaves the URL to the WebView, which loads it in this same view. That
+            // is the result for web links, so that the WebView can recognise redirects and keep
+            // them out of its history, and also on an exception. Returning true means this method
+            // handled the navigation.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 return try {
                     // A null url skips both branches but still returns true, so nothing is loaded.
                     if (url!=null){
                         if (url.startsWith("http") || url.startsWith("https")) { //网络地址
-                            binding.webView.loadUrl(url)
+                            return false
                         } else { //其它协议
                             // Other schemes are handed to an app that resolves them, and this
                             // activity then finishes. If no app resolves the link, it is dropped.
